Tapping the confirm button on the photo publish screen scales the photo right away on the main thread. With a large photo the screen freezes until scaling ends, which can risk an "application not responding" dialog. A second tap made during the freeze may run once the first one finishes and publish the same photo twice. Scaling should run in the background and the screen should stay responsive. Taps made while a photo is being prepared should be ignored. Nothing should be published if the user leaves the screen before preparation finishes.

Today the confirm listener does all of its work inline inside `onClick`. It reads the tag list, the share map, the address flag and the price from the extra fragment. It turns the tags into ids and keeps the selected share targets. It then calls `BitmapUtil.scalePictureBitmap(mPhotoPath, 800)`, falls back to `mPhotoPath` when the result is null or empty, calls `setPrice(price)` and finally `publish(...)`. All of this runs on the UI thread. Scaling a picture to 800 almost certainly means decoding the full-size file and probably writing a new one, which is the slowest part of the whole flow. It sits directly inside a click handler.

That causes two problems. The first is the frozen screen: while the bitmap is decoded, nothing redraws and no input is handled. The second is duplication. Touch events that arrive during the freeze are queued. When `onClick` returns, a second queued tap on the confirm button runs the whole handler again and scales and publishes a second time. There is no guard anywhere in the listener against re-entry.

The listener is also awkward. It calls `getSupportFragmentManager().findFragmentById(R.id.fragment_extra)` three times, casting each result separately, only to read four values from the same fragment. That is not a bug, but since I am restructuring the handler anyway, I will look the fragment up once through a small private helper and read every value from that one reference.

The fix is to move only the expensive step, scaling, off the UI thread, and keep everything that touches views or the fragment on it. I use `AsyncTask`, which is part of the Android platform. It fits the file's existing style better than a hand-rolled thread plus a handler, because its `onPostExecute` already runs on the main thread, where `setPrice` and `publish` must be called. An inner class, `ScalePhotoTask`, receives everything `publish` needs at construction time. Scaling happens in `doInBackground`. The null-or-empty fallback, `setPrice` and `publish` move into `onPostExecute`, in the same order as today.

I considered a few alternatives that the code itself suggests. One is to keep the work synchronous and add a boolean flag that blocks a second tap. That would stop the double publish, but the screen would still freeze. It would also be fragile: the flag would have to be reset after `publish`, and the queued tap would run exactly at that moment. Another is to do the whole handler in the background, including the fragment reads and `mEtContent.getText()`. That would read views off the main thread, which Android does not allow. So the split is clear. Values are captured on tap on the main thread, scaling happens in the background, and publishing returns to the main thread.

Capturing the values at tap time also matters for correctness. The tag id list, the share target list, `isAddress`, the price and the content string are computed before the task starts and stored in final fields of the task. Once scaling moves to the background, the screen is interactive again. If the task read the EditText or the fragment only in `onPostExecute`, a user who kept typing or toggling share icons while the photo was being prepared would publish values different from the ones confirmed. The photo path is also passed in the constructor rather than as an execute parameter. That way the fallback in `onPostExecute` uses the same path that was scaled, and no field written in the background has to be read on the main thread.

The double-tap guard is the task reference itself. A new field `mScaleTask` holds the running task. `onClick` returns immediately while it is non-null, and the task clears it in both `onPostExecute` and `onCancelled`. After a publish completes, the button works again, exactly as it does today after `onClick` returns. Whatever protection `publish` in the base class applies beyond that stays untouched.

Leaving the screen needs thought, because the task now outlives the click. I add `onDestroy`, which cancels a pending task with `cancel(false)` and clears the reference before calling `super.onDestroy()`. Passing false means the scaling call is not interrupted midway. Its result is simply discarded, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a second safety check, `onPostExecute` returns without publishing if `isFinishing()` is true. This covers the case where the user pressed back and the task ended before `onDestroy` ran. This is a deliberate new behaviour. Today the user cannot leave during scaling because the UI thread is blocked. From now on, leaving before preparation ends means nothing is published.

One edge case is a configuration change such as rotation while scaling. The activity is destroyed, so the task is cancelled and the new instance starts with no task running. The EditText keeps its text through its own saved state, probably, and the intent still carries the photo path, so the user only has to tap confirm again. I prefer that over keeping a task that holds a reference to a destroyed activity and calls `publish` on it.

Examples make the difference concrete. Take a photo path whose scaling returns "/cache/scaled.jpg", tapped twice quickly. Under the present lines, the first tap freezes the screen and then publishes "/cache/scaled.jpg". The queued second tap then scales again and publishes a second time. Under the new lines, the first tap starts the task. The second tap finds `mScaleTask` non-null and returns. Exactly one `publish(1, "/cache/scaled.jpg", "/cache/scaled.jpg", content, ...)` call happens, with the content as it was at the first tap.

Now take a path for which scaling returns an empty string. Today `StringUtil.isNullOrEmpty` is true and the original `mPhotoPath` is published. With the new lines, the same check runs in `onPostExecute` against the path captured in the constructor, so the original photo is still published. That fallback comment moves with the code and stays true. The Chinese step comment moves into `doInBackground` next to the scaling call.

There are a few more consequences. The comment above the fragment reads says "these lookups" and "the casts' field reads", and the code it describes now has one lookup. I rewrite it to match while keeping its warning that the fragment must be declared under `fragment_extra`. The class Javadoc gains a sentence saying the photo is scaled in the background before publishing. `android.os.AsyncTask` is the only new import. `showPublishPhotoActivity` keeps its signature and the `photoPath` extra, so the two callers that open this screen with a path are unaffected. The tag preset block and its use of `fragmentManager` stay exactly as they are, so the ordering comment about `initData()` remains true. The `TAG` constant is untouched.

To test this, I would tap confirm twice in quick succession and assert that `publish` is called exactly once. I would check that the arguments are the tag ids, the selected share targets, the address flag and the text as they were at the first tap, even if the EditText changes before scaling finishes. I would make the scaler return null and assert that the original path is passed as both file arguments. I would finish the activity while the task is pending and assert that neither `setPrice` nor `publish` runs. Finally, after a completed publish, a further tap should start a new task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 /**
  * Shows the image and the EditText content, contains the fragment for choosing tags,
  * share targets, service area and contact information, and shows the publish button.
+ * The photo is scaled in the background before it is published.
  */
 public class PublishPhotoActivity extends PublishResBaseActivity {
 
@@ -33,6 +35,8 @@
 	EditText mEtContent;
 	String mPhotoPath;
 	private PublishExtraFragment publishExtraFragment;
+	/** The running scale-and-publish task, or null when none is in flight. */
+	private ScalePhotoTask mScaleTask;
 
 	public static void showPublishPhotoActivity(Activity activity, String photoPath) {
 		Intent intent = new Intent(activity, PublishPhotoActivity.class);
@@ -50,11 +54,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the photo of an earlier tap is still being prepared.
+				if (mScaleTask != null) {
+					return;
+				}
 				// The extra fragment must be declared in the layout under fragment_extra.
-				// Otherwise these lookups return null and the casts' field reads throw.
-				ArrayList<SearchTag.Item> tagList=((PublishExtraFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_extra)).tagList;
-				Map<Integer,ImageView> shareMap=((PublishExtraFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_extra)).shareMap;
-				PublishExtraFragment extraFragment = (PublishExtraFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_extra);
+				// Otherwise the lookup returns null and the field reads below throw.
+				PublishExtraFragment extraFragment = findExtraFragment();
+				ArrayList<SearchTag.Item> tagList = extraFragment.tagList;
+				Map<Integer,ImageView> shareMap = extraFragment.shareMap;
 				boolean isAddress = extraFragment.isAddress;
 				String price = extraFragment.getPrice();
 
@@ -72,17 +80,11 @@
                     }
                 }
 
-				//1.缩放图片
-				String fileurl = BitmapUtil.scalePictureBitmap(mPhotoPath, 800);
-				// If scaling yields null or empty, the unscaled original photo is published
-				// instead.
-				if (StringUtil.isNullOrEmpty(fileurl)) {
-					fileurl = mPhotoPath;
-				}
-				// The price is handed to the base class before publish() is called.
-				setPrice(price);
-				publish(1, fileurl, fileurl, mEtContent.getText().toString(), tagIdList, shareTargetList, isAddress);
-
+				// Everything is captured now, so changes made on screen while the photo
+				// is being scaled do not alter what gets published.
+				mScaleTask = new ScalePhotoTask(mPhotoPath, tagIdList, shareTargetList, isAddress,
+						price, mEtContent.getText().toString());
+				mScaleTask.execute();
 			}
 		});
 		initUI();
@@ -108,6 +110,11 @@
 		
 	}
 
+	/** Looks up the extra fragment declared in the layout under fragment_extra. */
+	private PublishExtraFragment findExtraFragment() {
+		return (PublishExtraFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_extra);
+	}
+
 	/** get Photo path for Intent and set the imageview for the Photo */
 	private void initData() {
 		mPhotoPath = getIntent().getStringExtra("photoPath");
@@ -120,6 +127,58 @@
 	
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Scales the chosen photo off the UI thread, then publishes it with the values
+	 * captured when the confirm button was tapped.
+	 */
+	private class ScalePhotoTask extends AsyncTask<Void, Void, String> {
+
+		private final String photoPath;
+		private final ArrayList<String> tagIdList;
+		private final ArrayList<Integer> shareTargetList;
+		private final boolean isAddress;
+		private final String price;
+		private final String content;
+
+		ScalePhotoTask(String photoPath, ArrayList<String> tagIdList, ArrayList<Integer> shareTargetList,
+				boolean isAddress, String price, String content) {
+			this.photoPath = photoPath;
+			this.tagIdList = tagIdList;
+			this.shareTargetList = shareTargetList;
+			this.isAddress = isAddress;
+			this.price = price;
+			this.content = content;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			//1.缩放图片
+			return BitmapUtil.scalePictureBitmap(photoPath, 800);
+		}
+
+		@Override
+		protected void onPostExecute(String fileurl) {
+			mScaleTask = null;
+			// The screen was left while the photo was being scaled; nothing is published.
+			if (isFinishing()) {
+				return;
+			}
+			// If scaling yields null or empty, the unscaled original photo is published
+			// instead.
+			if (StringUtil.isNullOrEmpty(fileurl)) {
+				fileurl = photoPath;
+			}
+			// The price is handed to the base class before publish() is called.
+			setPrice(price);
+			publish(1, fileurl, fileurl, content, tagIdList, shareTargetList, isAddress);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mScaleTask = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -132,4 +191,14 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A photo still being scaled is dropped; its result is never published.
+		if (mScaleTask != null) {
+			mScaleTask.cancel(false);
+			mScaleTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
